Pressing Back anywhere in the onboarding wizard closes it, even when the user only wants to reread the previous step or reconsider the permission step. Back should return to the page before the current one, and leave the wizard only from the first page. Going back and forward again must not count as fresh onboarding progress, so the recorded steps keep their meaning.

The pager is described as moving only through the bottom button, and moveToNextPage only ever goes forward: it asks for permissions on page 1 and otherwise selects currentPage + 1. Nothing handles Back, so the platform default applies and the whole activity ends. A user on page 2 who wants to look at page 1 again loses the wizard instead, and has to start over from page 0.

The natural fix is to override onBackPressed and branch on currentPage, which the page callback already keeps up to date. With currentPage at 2, Back closes the activity today; afterwards it selects page 1, and another press selects page 0. At 0 the call goes to super, so leaving from the first page works as it does now. Allowing swipes would also give a way back, but it would open a way forward around the permission request on page 1, so I leave the pager's input alone. Jumping from page 2 straight to page 0 would avoid the permission page, yet that is the step a user is most likely to want to revisit.

Moving backwards has a consequence for progress tracking. The callback calls completeStep for every selected page, which is fine while pages only go up. With Back, the visits 0, 1, 2, 1, 2 would record wstep0, wstep1, wstep2, wstep1, wstep2. I keep the highest index recorded so far, starting at -1, and record only when position exceeds it, so the same visits give wstep0, wstep1, wstep2 once each. The start value matters because page 0 must still be recorded. currentPage has to be updated on every selection regardless, otherwise the next Back or Next would work from a stale index.

The rest of the callback should keep running on every visit, since the button label and the bar colours depend on the page being shown. That means returning to the last page fetches the remote config again, and on a first start without a subscription preloads the interstitial again. I expect both to be harmless, and accept them rather than tangle those conditions with visit history. Pressing Next on a revisited permission page calls askForPermissions a second time. If everything is already granted, the fragment probably reports that straight away, as it must for anyone who arrives with permissions in place, but this still has to be checked on a device. The launcher and the permissions warning start the wizard with a plain intent to this class, which needs nothing new.

Two comments stop being true and need rewording: the overview's claim that only the button moves the pager, and the note on moveToNextPage that page 1 is left only for page 2. A test should pin down that Back on page 2 shows page 1, that Back on page 0 finishes the activity, and that going back and forward records no step twice.

@@ -1,5 +1,6 @@
 /*
- * Hosts the onboarding wizard: a ViewPager2 that moves only through the bottom button, with a
+ * Hosts the onboarding wizard: a ViewPager2 without swipes, where the bottom button steps forward
+ * and the system Back button returns to the previous page or, on the first page, leaves. It has a
  * permission step on page 1 and a last page that leads to MainActivity. The page callback tracks
  * the current page, records progress steps, switches the button label and repaints the system bars
  * and backgrounds through setWizardPageStyle. On the permission page, moveToNextPage hands control
@@ -66,15 +67,24 @@
      * Stays null if construction threw in onCreate; each use checks for null.
      */
     private OnboardingProgressTracker tracker;
+    /**
+     * Highest page index selected so far. Back can show a page again, and only the first visit
+     * counts as progress.
+     */
+    private int furthestPage = -1;
 
     private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
 
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            if (tracker != null) {
-                // Step names come from the index, e.g. page 2 records "wstep2".
-                tracker.completeStep("wstep" + position);
+            // Pages shown again after Back are not recorded a second time.
+            if (position > furthestPage) {
+                furthestPage = position;
+                if (tracker != null) {
+                    // Step names come from the index, e.g. page 2 records "wstep2".
+                    tracker.completeStep("wstep" + position);
+                }
             }
 
             // On the last page, the interstitial is preloaded only on a first start without an
@@ -193,7 +203,20 @@
     }
 
     /**
-     * On page 1 the pager is left in place: it moves only when onPermissionsGranted or
+     * Back returns to the previous page, so an earlier step can be read again or the permission
+     * step reconsidered. On the first page it keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            pager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On page 1 the pager is left in place: it moves forward only when onPermissionsGranted or
      * onActivityResult selects page 2. Other pages step forward by one.
      */
     public void moveToNextPage() {
